A bucket's height is documented as a percentage of the largest bucket, yet the class accepts and returns any integer for it. If the server sends a share below zero or above a hundred, or code writes the public field directly, the chart gets a bar with negative height or one taller than the tallest bucket. The height a bucket reports should always be in the 0 to 100 range, whether it came from JSON, from copy or from a field write. Two buckets that would draw the same bar should compare and hash as equal.

Today the constructor stores whatever comes in as `percentageOfMax` straight into `bucketHeightPercentage`, and `getBucketHeightPercentage` hands that field back unchanged. The class comment says the value is a height relative to the largest bucket. That only makes sense between 0 and 100, but nothing enforces the range. The field is also public and mutable, so even a well-formed value can be overwritten later with anything.

The chart data reaches this class from JSON, through a list of buckets under `jobCountRange`, and the generated adapter builds each bucket with the constructor. A bad value from the server therefore goes straight into a bar height. With count 3, `percentageOfMax` 140 and the flag false, the getter returns 140 today, which is taller than the largest bucket by definition. With -5 it returns -5, which has no sensible drawing at all.

The fix belongs where the value enters and where it leaves. I clamp in the constructor, so every instance built from JSON or through `copy` stores a value in range. I clamp again in the getter, because the field is public and a direct write skips the constructor. Clamping only in the getter would leave the stored field, and so what the adapter writes back out, out of range for freshly decoded data. Clamping only in the constructor would miss direct writes.

I considered rejecting bad values with an exception. That would make one malformed bucket fail decoding of the whole chart response, which is worse for the user than a bar drawn at the edge of the range. Clamping keeps the chart usable. It does not change the JSON names or the shape of the data. The bounds go in two private constants and one private static helper, so the constructor and the getter share a single rule.

Equality and hashing have to agree with what the bucket reports. If `equals` kept comparing raw fields, a bucket whose field was set to 150 by hand would differ from one holding 100, although both draw the same bar and return the same value from the getter. So `equals` and `hashCode` both read the height through the getter. They stay consistent with each other: the comment about checking fields in the order hashCode combines them still holds. I extend it to say the height is clamped on both sides.

Take count 2, height 150 and average true. Before, the hash is (2*31+150)*31+1 = 212*31+1 = 6573. After, the constructor stores 100 and the hash is (2*31+100)*31+1 = 162*31+1 = 5023, the same as a bucket built with 100. The existing example in the hashCode comment, count 2, height 50 and average true giving 3473, is in range and stays correct. I add a note there that heights are clamped first.

Edge cases: 0 and 100 themselves pass through unchanged, because the helper only replaces values strictly below the minimum or strictly above the maximum. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the helper compares and never does arithmetic. `jobsCount` and `isAverage` are untouched. `toString` still prints the stored field. After construction that is already clamped, and it shows the raw value only after a direct out-of-range write, which is arguably useful when debugging.

Callers keep compiling. The constructor, getters, public fields and `copy` keep their signatures, and the adapter still reads `value.bucketHeightPercentage` and now gets the clamped stored value. The one visible difference is the task itself: out-of-range heights come back bounded, and buckets that differ only by an out-of-range height now compare equal. The class header comment gains two sentences saying the height is kept within 0 to 100 and that equality and hashing use the clamped height.

A test should build buckets with -5, 0, 100 and 140 and check that the getter returns 0, 0, 100 and 100. It should check that `copy` with 140 also gives 100. It should assign 150 to the public field and check that the getter returns 100. It should check that such a bucket equals, and hashes like, one built with 100. It should confirm that count 2, height 50, average true still hashes to 3473.

@@ -1,6 +1,9 @@
 /*
  * Describes one bucket decoded from JSON: a job count, a height given as a percentage of the
  * largest bucket, and a flag marking the average bucket. Its fields are public and mutable.
+ * The height is kept within 0 to 100, both when the bucket is built and when it is read, so a
+ * value outside that range from the server or from a direct field write never reaches the chart.
+ * Equality and hashing use that clamped height.
  * Equality, hashing and toString cover all three fields, and copy builds a new instance from
  * explicit values.
  */
@@ -15,14 +18,32 @@
     public boolean isAverage;
     public int bucketHeightPercentage;
 
+    private static final int MIN_HEIGHT_PERCENTAGE = 0;
+    private static final int MAX_HEIGHT_PERCENTAGE = 100;
+
+    /**
+     * Keeps a height within the range a bar can be drawn in. The value is a share of the largest
+     * bucket, so anything below 0 or above 100 cannot describe a real bar.
+     */
+    private static int clampHeightPercentage(int heightPercentage) {
+        if (heightPercentage < MIN_HEIGHT_PERCENTAGE) {
+            return MIN_HEIGHT_PERCENTAGE;
+        }
+        if (heightPercentage > MAX_HEIGHT_PERCENTAGE) {
+            return MAX_HEIGHT_PERCENTAGE;
+        }
+        return heightPercentage;
+    }
+
     public BucketDataDTO(@Json(name = "count") int jobsCount, @Json(name = "percentageOfMax") int bucketHeightPercentage, @Json(name = "isAvgValue") boolean isAverage) {
         this.jobsCount = jobsCount;
-        this.bucketHeightPercentage = bucketHeightPercentage;
+        this.bucketHeightPercentage = clampHeightPercentage(bucketHeightPercentage);
         this.isAverage = isAverage;
     }
 
     public final int getBucketHeightPercentage() {
-        return this.bucketHeightPercentage;
+        // The field is public and can be written directly, so it is clamped again on every read.
+        return clampHeightPercentage(this.bucketHeightPercentage);
     }
 
     public final int getJobsCount() {
@@ -42,11 +63,12 @@
             return false;
         }
         BucketDataDTO bucketDataDTO = (BucketDataDTO) obj;
-        // The fields are checked in the same order that hashCode combines them.
+        // The fields are checked in the same order that hashCode combines them. The height is
+        // compared after clamping, as hashCode does, so buckets that draw the same bar are equal.
         if (this.jobsCount != bucketDataDTO.jobsCount) {
             return false;
         }
-        if (this.bucketHeightPercentage != bucketDataDTO.bucketHeightPercentage) {
+        if (getBucketHeightPercentage() != bucketDataDTO.getBucketHeightPercentage()) {
             return false;
         }
         return this.isAverage == bucketDataDTO.isAverage;
@@ -55,8 +77,9 @@
     @Override
     public int hashCode() {
         // The fields are combined with factor 31 and the flag adds 1 or 0. For example, count 2,
-        // height 50 and average true give (2*31+50)*31+1 = 3473.
-        int result = ((Integer.hashCode(this.jobsCount) * 31) + Integer.hashCode(this.bucketHeightPercentage)) * 31;
+        // height 50 and average true give (2*31+50)*31+1 = 3473. The height is clamped first, so
+        // a height of 150 hashes like a height of 100.
+        int result = ((Integer.hashCode(this.jobsCount) * 31) + Integer.hashCode(getBucketHeightPercentage())) * 31;
         boolean average = this.isAverage;
         int averageHash = 0;
         if (average) {
